Players only see the category labels that come from the config, often translated, but every lookup accepts only the internal lowercase key. Someone who types the label they read on the map, such as the configured name of the cache category, is told the category is unknown. Lookups should also accept a category's configured label, case-insensitively, whenever no key matches, with keys always winning. Callers that save a category also need a way to get back the real key for whatever was typed, so stored data keeps using keys. Tab completion should still list keys only.

Each category is registered with a lowercase key, a label from plugin.config().category, a size and an icon base name. Lookups only ever consult the key. `has` does `map.containsKey(key.toLowerCase())` and `get` does `map.get(key.toLowerCase())`, so the label is passed into the Category and then never used for lookup. The label is the text players actually read, and it can be anything the server owner writes, in any language. The command handler checks `categories.has(category)` and replies with MESSAGE_UNKNOWN_CATEGORY on a miss, so a player who types the label is rejected even though it names a real category.

What I want is for a label to resolve to its category wherever a key would. Lookup stays case-insensitive, and the key is tried first. Key-first matters because a server owner could set a label that equals some other category's key, for example labelling "other" as "cache". If label matching came first, that would silently take over the real key. With keys first, every input that resolves today still resolves to the same category, and labels only fill in what used to be a miss.

The simplest way to build the index is inside `add`, because it already has both the key and the label as plain strings. I'll keep a second map, `labelKeys`, from the lowercased label to the key. I map to the key rather than to the Category because that lets me return the key without depending on accessors of Category beyond what this class already uses. Resolving then means checking `map` with the lowercased input, falling back to `labelKeys`, and fetching from `map` by the resolved key. A plain HashMap is enough for the index since nothing iterates it, so it needs one new import.

I'd rather not scan `map.values()` and compare labels on each call. That would need a label accessor on Category that I haven't confirmed. It would also push the collision rule into every lookup instead of settling it once at registration.

Collisions among labels need a rule. Two categories could share a label through a careless config, and `Map.put` would let the last one win, which depends on where a line sits in `register`. I'll use `putIfAbsent`, so the first category registered keeps the label. That follows the registration order the LinkedHashMap already keeps. A null label, which could happen if the config lacks a key, or a blank one is skipped. Otherwise `has("")` would start answering true, which would be surprising.

Callers persist what they receive. Marker code calls `categories.get(m.getCategory())`, which suggests the typed category string is stored on the marker as is. If a label were stored, a later config change of that label would orphan the marker. So I'll add a public `keyOf` that returns the registered key for a key or a label, or null. `has` and `get` both go through it, so the three can never disagree. The command path should probably switch to storing `keyOf(category)` after the `has` check, but that is outside this class. Until it does, stored labels still resolve through `get` for as long as the label stays the same.

Some things stay as they are. `names()` still returns `map.keySet()`, so tab completion and the item utilities that copy the names keep seeing keys only, in registration order. `all()` is unchanged, and so is `iconBase64`, which still gives a random icon when `get` returns null. A null argument to `has` or `get` still throws NullPointerException, because `keyOf` calls `toLowerCase()` on it first, and the comment keeps saying so. Lowercasing still uses the default locale as before, so labels and keys are folded the same way.

Take the case where CATEGORY_CACHE_LABEL were configured as "Trésor". Today `has("Trésor")` lowercases to "trésor", finds no key and returns false, and `get("trésor")` returns null. With the new lookup both miss in `map`, find "trésor" → "cache" in `labelKeys`, and `get` returns the cache category. `keyOf("TRÉSOR")` returns "cache". Meanwhile `get("CACHE")` behaves exactly as now: "cache" is found directly in `map`, and `labelKeys` is never consulted.

Labels containing spaces can be indexed and resolved through `get`. A command argument split on whitespace will probably never carry them, though, so those labels mostly help code paths that pass whole strings. I'll leave trimming and space folding alone, because changing how keys match beyond case is not what is asked.

The comments need care. The header says lookups are case-insensitive for keys and should now also mention labels and the key priority. The `add` comment should state the skip and first-wins rules for labels. The `has`/`get` comment's "returns null for an unknown key" becomes "when neither a key nor a label matches". The `names()` comment should state that it lists keys only. A test should pin down several things. A label resolves case-insensitively to its key. A label equal to another key loses to that key. A duplicated label goes to the first registered category. Blank labels never match. `names()` is unchanged in size and order.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed set of map marker categories, each built from a lowercase key, a label read from
  * the plugin config, a size and an icon file base name. The constructor fills an insertion-ordered
- * map once. Lookups lowercase their argument, so keys match case-insensitively. iconBase64 turns a
+ * map once. Lookups lowercase their argument, so keys match case-insensitively, and a configured
+ * label is accepted wherever a key is, with the key winning when both match. iconBase64 turns a
  * category into icon data through IconFactory and falls back to a random icon when given null. The
  * plugin's config must exist before construction, since every label is read from it.
  */
@@ -12,6 +13,7 @@
 
 import java.security.SecureRandom;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,11 @@
      * cache. All keys are stored in lowercase.
      */
     private final Map<String, Category> map = new LinkedHashMap<>();
+    /**
+     * Index from lowercase label to key, filled by add() next to map, so a player can type the
+     * label they see instead of the key. Consulted only after a key lookup misses.
+     */
+    private final Map<String, String> labelKeys = new HashMap<>();
     /**
      * A single source of randomness, passed to IconFactory on both icon paths.
      */
@@ -103,22 +110,43 @@
 
     /**
      * Map.put replaces any earlier entry with the same key, so a repeated key would keep only the
-     * last registration.
+     * last registration. Labels are indexed too; a null or blank label is skipped, and when two
+     * categories share a label the first one registered keeps it.
      */
     private void add(String key, String label, int size, String iconFile) {
         map.put(key, new Category(key, label, size, iconFile));
+        if (label != null && !label.isBlank()) {
+            labelKeys.putIfAbsent(label.toLowerCase(), key);
+        }
     }
 
     /**
      * Lowercasing the argument makes Cache and CACHE match the stored key cache; a null key throws
-     * NullPointerException. get returns null for an unknown key.
+     * NullPointerException. When no key matches, the argument is compared case-insensitively with
+     * the configured labels, so a label resolves to its category too. get returns null when neither
+     * a key nor a label matches.
      */
-    public boolean has(String key) { return map.containsKey(key.toLowerCase()); }
+    public boolean has(String key) { return keyOf(key) != null; }
     /**
-     * names() and all() return live views of the map, not copies.
+     * names() and all() return live views of the map, not copies. names() lists keys only, never
+     * labels.
      */
     public Set<String> names() { return map.keySet(); }
-    public Category get(String key) { return map.get(key.toLowerCase()); }
+    public Category get(String key) {
+        String resolved = keyOf(key);
+        return resolved == null ? null : map.get(resolved);
+    }
+
+    /**
+     * Returns the registered key that a key or label stands for, or null when nothing matches.
+     * Callers that persist a category should store this key rather than what the player typed,
+     * since labels can change with the config.
+     */
+    public String keyOf(String keyOrLabel) {
+        String lower = keyOrLabel.toLowerCase();
+        if (map.containsKey(lower)) return lower;
+        return labelKeys.get(lower);
+    }
     public Collection<Category> all() { return map.values(); }
 
     /** Base64 of the category icon. */
